A row whose vendor has a ritual integration and a ritual handler sends every tap to that handler, which receives only the vendor's name and the integration. The screen that owns the list never learns which vendor ID was chosen, so it cannot offer anything else for that vendor, such as its details.

Let a screen optionally respond to a long press on any vendor row and receive that vendor's ID. A long press must not also count as a tap. Rows whose vendor has no ID, and screens that do not ask for this, should behave exactly as they do today.

The row has a single gesture today. The click listener on `viewBinding.root` chooses between two callbacks: when both `ritualIntegration` and `onRitualClick` are non-null it calls `onRitualClick` with the name and the integration, and otherwise it calls `onVendorClick` with the vendor ID. The two outcomes exclude each other, so a vendor that takes the ritual path never has its ID delivered to the screen.

Take an item with `vendorID` "v-17", `name` "Corner Cafe", a ritual integration and a ritual handler. A tap calls `onRitualClick` with "Corner Cafe" and the integration, and "v-17" goes nowhere. A name is a poor key for looking a vendor up, since two locations of one chain can share it. The item already holds the ID, so what is missing is only a way to hand it over.

I don't want to change what a tap does. Passing the ID through `onRitualClick` would change the type of an existing callback and would still leave only one action per row. Calling `onVendorClick` as well as `onRitualClick` would start two actions from one tap. A dedicated button would need a new view in the layout and would take space on every row. A long press leaves the tap alone and needs no new view, so I add a nullable callback, `onVendorLongClick`, which receives the vendor ID. It applies to ordinary and ritual rows alike, because a gesture that worked on only some rows would be hard to discover.

The constructor needs some care. The obvious form is a last parameter that defaults to null, but the current last parameter, `onVendorClick`, is a function, and Kotlin lets a caller pass such an argument as a lambda after the closing parenthesis. With a new function parameter in last place, that lambda would bind to the long-press callback and `onVendorClick` would be missing. Putting a defaulted parameter before `onVendorClick` breaks callers that pass everything by position instead. `OrderingUtil.kt` builds these items, and I want that call to compile unchanged whichever style it uses.

So the primary constructor gets the new parameter in last place with no default, and a secondary constructor keeps the eleven parameters of today in the same order and with the same names. It delegates with `onVendorLongClick = null`. Positional, named and trailing-lambda calls with eleven arguments all resolve to it. The extra declaration is longer than a default value, but it is the only one of these forms that is safe for all three styles. Because the new property comes last, the existing `componentN` positions also stay the same.

The next question is a vendor without an ID. The click path passes a null `vendorID` on as an empty string, and I leave that alone. For the new gesture an empty string would be useless, because the whole point is to identify the vendor. I therefore treat null and "" the same way and give such a row no long-press action, even when a callback is supplied. With `vendorID` null and a callback set, holding the row does nothing special, and releasing it still runs the normal click.

List rows are probably recycled, as `bind` receives a binding and a position, so one view can serve "v-17" first and a vendor without an ID later. If I only set the listener when there is something to call, the second row would keep the first row's listener and report "v-17" for the wrong vendor. The other branch therefore has to clear it. There is a catch in the platform: `setOnLongClickListener` makes the view long-clickable even when it is given null. Setting `isLongClickable` to false has to come after that call, otherwise accessibility services would announce an action that does not exist.

The listener returns true to tell Android that the press has been consumed. If it returned false, lifting the finger would go on to run the click listener, and holding the "v-17" row would open the ritual flow on top of whatever the screen does with the ID. With true, holding that row calls `onVendorLongClick` with "v-17" once and `onRitualClick` not at all, while a short tap still calls `onRitualClick` with "Corner Cafe".

I put this in a small private function that `bind` calls just before it sets the click listener, so that setting and clearing sit side by side. The file's opening comment speaks of two click callbacks and has to be corrected. A short class comment should also state which callback receives what. One thing still has to be checked: that the row layout does not rely on long-press behaviour of its own, because rows without the callback now switch it off explicitly. I think that is unlikely.

Tests should pin down the gesture on a bound row. A long press with an ID and a callback delivers that ID and is reported as handled, for a ritual vendor as well as an ordinary one. Binding the same view again to an item without a callback, or with a null or empty ID, must leave it not long-clickable and must not call the earlier callback. An item built with the eleven arguments should have a null `onVendorLongClick` and keep its tap behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows one vendor row in a food and beverage list. The item holds the vendor's data and two click
- * callbacks. bind fills the image header, an info line, the ordering-times text from
- * getOrderingTimesForVendor, and a ritual indicator, then sets the row's click listener.
+ * Shows one vendor row in a food and beverage list. The item holds the vendor's data, two click
+ * callbacks and an optional long-press callback. bind fills the image header, an info line, the
+ * ordering-times text from getOrderingTimesForVendor, and a ritual indicator, then sets the row's
+ * long-press and click listeners.
  */
 package com.dalteza.fusionapplication.feature.ordering.vendors.model
 
@@ -14,6 +15,11 @@
 import com.dalteza.fusionapplication.feature.ordering.utils.getOrderingTimesForVendor
 import com.dalteza.fusionapplication.utility.extensions.isValid
 
+/**
+ * A tap goes to onRitualClick when the vendor has a ritual integration and that handler is set, and
+ * to onVendorClick otherwise. A long press goes to onVendorLongClick with the vendor's ID, whether
+ * or not the vendor has a ritual integration.
+ */
 data class VendorAdapterItem(
     val vendorID: String?,
     val name: String?,
@@ -25,7 +31,8 @@
     val openingHours: Map<String, OpenCloseTime>,
     val ritualIntegration: com.dalteza.fusionapplication.data.model.response.ordering.RitualIntegration?,
     val onRitualClick: ((vendorName: String, ritualIntegration: com.dalteza.fusionapplication.data.model.response.ordering.RitualIntegration) -> Unit)?,
-    val onVendorClick: (vendorID: String) -> Unit
+    val onVendorClick: (vendorID: String) -> Unit,
+    val onVendorLongClick: ((vendorID: String) -> Unit)?
 ) : AdapterItem<RowVendorFoodBevBinding>() {
 
     override var layoutRes: Int = R.layout.row_vendor_food_bev
@@ -33,6 +40,27 @@
      * A null vendorID becomes an empty item id, so every vendor without an ID gets the same id.
      */
     override var itemId: String = vendorID ?: ""
+
+    /**
+     * Creates a row without a long-press action. This is a separate constructor rather than a
+     * default value, so that onVendorClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        vendorID: String?,
+        name: String?,
+        location: String?,
+        servingOptionsDisplay: String?,
+        isAvailable: Boolean,
+        imageUrl: String?,
+        category: String?,
+        openingHours: Map<String, OpenCloseTime>,
+        ritualIntegration: RitualIntegration?,
+        onRitualClick: ((vendorName: String, ritualIntegration: RitualIntegration) -> Unit)?,
+        onVendorClick: (vendorID: String) -> Unit
+    ) : this(
+        vendorID, name, location, servingOptionsDisplay, isAvailable, imageUrl, category,
+        openingHours, ritualIntegration, onRitualClick, onVendorClick, onVendorLongClick = null
+    )
 
     override fun initializeViewBinding(view: View): RowVendorFoodBevBinding {
         return RowVendorFoodBevBinding.bind(view)
@@ -74,6 +102,8 @@
         viewBinding.vendorRitualIndicator.root.visibility = 
             if (ritualIntegration != null) View.VISIBLE else View.GONE
 
+        bindLongClick(viewBinding.root)
+
         // Handle ritual integration click or regular vendor click
         viewBinding.root.setOnClickListener {
             // Both values must be non-null. A ritual integration without a ritual handler falls
@@ -86,4 +116,21 @@
             }
         }
     }
+
+    private fun bindLongClick(rowView: View) {
+        val longClick = onVendorLongClick
+        val id = vendorID.orEmpty()
+        if (longClick != null && id.isNotEmpty()) {
+            rowView.setOnLongClickListener {
+                longClick.invoke(id)
+                // Consumes the press, so that releasing it does not also run the click listener.
+                true
+            }
+        } else {
+            // Clears what an earlier item may have set on this view. The flag must be reset last,
+            // because setOnLongClickListener turns it on even for a null listener.
+            rowView.setOnLongClickListener(null)
+            rowView.isLongClickable = false
+        }
+    }
 }
